Saved ringtones start and stop abruptly. Whatever range is chosen is written out exactly as it sits in the sound, so a cut in the middle of a song starts at full volume and ends with a click. Callers should be able to ask for a fade-in at the start and a fade-out at the end of the saved range, each given in milliseconds. Existing callers that pass only a start and an end must keep getting byte-for-byte the same WAV as today. The loaded samples must not be changed, because the editor keeps drawing and playing them.

Today writeWav turns startMs and endMs into frame indexes with frameAt and sizes the data chunk from them. It then copies the matching slice of format.samples straight into a little-endian short view of the output buffer. Nothing sits between the stored samples and the bytes written, so the clip keeps its original loudness right up to both edges. That is the gap: a ringtone saver has no way to soften the edges of a cut.

I want a second writeWav that takes a fade-in length and a fade-out length in milliseconds. The existing three-argument method then just calls it with 0 and 0. Keeping the old signature matters because the save task and both test helpers call writeWav(out, start, end). With both fades at zero, every gain works out to 1 and no sample is touched, so their output stays identical. That includes the 44 + 250 * 4 bytes the editor test expects for 250 to 500 ms at 1000 Hz stereo.

The shaping has to work on a copy. format.samples is the same array the waveform peaks and the player read, and scaling it in place would leave the loaded sound quieter after each save. So I take Arrays.copyOfRange over the same sample span the current put uses, from * channelCount to to * channelCount. I apply the fades to that copy and put the whole copy into the short view. Arrays is already imported for the decode path. A fade could instead be done per sample while writing into the ShortBuffer, but a separate array keeps the fade logic in one small static helper that can be read and tested on its own.

The millisecond lengths become frame counts the same way frameAt converts times: ms times sampleRate over 1000, rounded. Each is then clamped between 0 and the number of frames being written, to - from. A negative length therefore means no fade, and a fade longer than the clip covers the whole clip rather than running past it. For example, 250 ms at 8000 Hz is 2000 frames. The gain is linear per frame and applies equally to every channel of that frame, so stereo stays balanced. Over the fade-in, frame f gets f / fadeIn, so the first frame is silent. Over the fade-out, frame f gets (frames - 1 - f) / fadeOut, so the last frame is silent. Where the two fades overlap in a short clip, the lower gain wins. That keeps the envelope continuous instead of multiplying the two gains into a dip.

For a concrete case, take a 1000 Hz stereo sound and a range of 250 to 500 ms. That gives frames 250 to 500, 250 frames in all. With a 100 ms fade-in, fadeIn is 100 frames. A left sample of 1000 at frame 50 of the range becomes round(1000 * 0.5) = 500, frame 0 becomes 0, and frame 100 onward keeps 1000. Today the same call has no way to ask for this; every frame is written at 1000. With fadeOutMs of 10, the last 10 frames scale from 9/10 down to 0.

Edge cases: the helper only divides by fadeIn inside f < fadeIn and by fadeOut inside f >= frames - fadeOut. Neither branch can run when its length is 0, so there is no division by zero, and an empty range loops zero times. Gains never exceed 1, so the cast back to short cannot overflow. A NaN length rounds to 0 and so means no fade. The header, the sizes and the return value are unchanged, because fades change sample values and never the frame count.

Comments that become false need updating. The file's opening comment says writeWav copies a range out, and it should say that it can fade the range too. The comment on the short view mentions sample indexes and should explain the copy. A test should pin down four things. Zero fades give the same bytes as before. A fade-in leaves frame 0 at zero and the midpoint at half. Overlapping fades take the lower gain. The SoundFile's own samples are unchanged after a faded write.

@@ -3,7 +3,7 @@
  * resolves the media uri to a file on disk and tries readWav first. Anything that is not a plain
  * 16-bit PCM WAV falls back to decode. The samples, their rate and channel count sit in one
  * Format, which converts times to frame indexes and computes waveform peaks for drawing. writeWav
- * copies a range of those samples out as a new WAV file.
+ * copies a range of those samples out as a new WAV file, optionally fading it in and out.
  */
 package audio;
 
@@ -253,6 +253,16 @@
      * Writes the frames from startMs to endMs as a 16-bit PCM WAV file; returns the bytes written.
      */
     public long writeWav(OutputStream out, double startMs, double endMs) throws IOException {
+        return writeWav(out, startMs, endMs, 0, 0);
+    }
+
+    /**
+     * Like {@link #writeWav(OutputStream, double, double)}, with the volume rising linearly from
+     * silence over the first fadeInMs and falling to silence over the last fadeOutMs of the range.
+     * A fade longer than the range covers the whole range; zero or negative means no fade.
+     */
+    public long writeWav(OutputStream out, double startMs, double endMs, double fadeInMs, double fadeOutMs)
+            throws IOException {
         // Times become frame indexes clamped to the sound; to is raised to at least from, so an
         // end before the start writes an empty data chunk.
         final int from = format.frameAt(startMs);
@@ -271,11 +281,43 @@
         header.put("data".getBytes("US-ASCII")).putInt(dataSize);
         out.write(header.array());
         final ByteBuffer data = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        // Frame indexes become sample indexes by multiplying by channelCount; the short view
-        // writes them little-endian into the array.
-        data.asShortBuffer().put(format.samples, from * format.channelCount, (to - from) * format.channelCount);
+        // Frame indexes become sample indexes by multiplying by channelCount. The range is copied
+        // so the fades never touch the loaded samples.
+        final short[] range = Arrays.copyOfRange(format.samples, from * format.channelCount,
+                to * format.channelCount);
+        // Fade lengths become frame counts at the sound's rate, kept between 0 and the frames
+        // written: 250 ms at 8000 Hz is 2000 frames.
+        final int fadeIn = (int) Math.max(0, Math.min(to - from, Math.round(fadeInMs * format.sampleRate / 1000d)));
+        final int fadeOut = (int) Math.max(0, Math.min(to - from, Math.round(fadeOutMs * format.sampleRate / 1000d)));
+        applyFade(range, format.channelCount, fadeIn, fadeOut);
+        // The short view writes the samples little-endian into the array.
+        data.asShortBuffer().put(range);
         out.write(data.array());
         return 44L + dataSize;
+    }
+
+    /**
+     * Scales the first fadeIn frames up from silence and the last fadeOut frames down to silence,
+     * every channel of a frame alike; a frame inside both fades takes the lower gain.
+     */
+    private static void applyFade(short[] samples, int channels, int fadeIn, int fadeOut) {
+        final int frames = samples.length / channels;
+        for (int f = 0; f < frames; f++) {
+            // Frame 0 of a fade-in and the last frame of a fade-out get gain 0.
+            double gain = 1;
+            if (f < fadeIn) {
+                gain = Math.min(gain, (double) f / fadeIn);
+            }
+            if (f >= frames - fadeOut) {
+                gain = Math.min(gain, (double) (frames - 1 - f) / fadeOut);
+            }
+            if (gain < 1) {
+                for (int c = 0; c < channels; c++) {
+                    final int s = f * channels + c;
+                    samples[s] = (short) Math.round(samples[s] * gain);
+                }
+            }
+        }
     }
 
     /**
